The egg game reports outcomes as bare numbers, and it does so unevenly. Collecting a payout tells the caller when the network failed. Checking the egg's state and smashing it do not: a dropped connection looks the same as a refusal from the server. The UI therefore cannot offer "check your connection" on two of the three screens.

All three requests should report a network failure the same way. Every existing success and failure code should keep its current value. Callers should be able to refer to these codes by name instead of copying the numbers.

Every request in this class goes through `query`. It formats the action, the user id and the password into the endpoint URL and asks `HttpUtil.queryStringForGet` for the body. When that returns null, `query` returns null. Otherwise it wraps the body in a `JSONObject`, which throws if the text is not JSON. The three public methods then decide which message code to send to the caller's handler.

The methods treat a null reply differently. In `eggGet` and `eggCheck`, the success test is `json != null && "succ".equals(...)`. A null reply simply fails that test and drops through to the trailing `sendEmptyMessage(401)` or `sendEmptyMessage(403)`. `eggPay` checks for null first and sends 3. Its own comment notes this difference from the other two. So a network failure arrives as 3 on one screen and as a generic failure on the other two. A caller that wants a retry or connection hint cannot tell "no network" from "server said no" when fetching the state or when smashing.

I want all three methods to follow the `eggPay` rule: a null reply sends 3, and nothing else does. Everything else keeps its current code. A non-"succ" result still gives 401, 403 or 405. "nomoney" on a smash still gives 406. A "succ" reply with a missing field, where `getInt` throws, still falls into the catch and then the method's failure code. Malformed JSON is also unchanged. `query` throws from the `JSONObject` constructor, and that lands on the failure code, not on 3. I keep that on purpose. A body that arrived but cannot be read is a server problem, not a connection problem, and calling it a network failure would send users to check a connection that works.

Two examples for `eggGet`. If `HttpUtil` returns null, today the handler gets 401 with no object. With the new lines it gets 3. If the body is `{"result":"fail"}`, it gets 401 both before and after. For `eggCheck` with `{"result":"nomoney"}`, the handler gets 406 both before and after. With a null reply it gets 403 today and 3 afterwards. These two null cases are the only outcomes that change, and they are the point of the task.

The second part is the codes themselves. The handler numbers 3 and 400 to 406 live only in Javadoc lines and literals. Any caller's `handleMessage` probably repeats those numbers by hand. I add public static final int constants on the class with exactly these values, and use them inside the methods. Because the values do not change, a caller that switches on 401 or 404 keeps working. Callers, and the test that drives `eggGet`, `eggCheck` and `eggPay` through a handler, can move to the names when convenient. The network code is shared by all three methods, so it gets one name rather than one per method. Keeping it at 3 matters because other parts of the program probably already treat 3 as network failure.

I considered one alternative: a single private method that runs `query` and dispatches success, network failure and failure for all three actions. It would hide the one real difference, the "nomoney" branch of `eggCheck`, behind extra parameters. The methods are short enough that writing the null check out in each reads better. What I do factor out is the repeated `"succ".equals(json.optString("result"))` expression, into a small `isResult` helper. I also move the `InfoEggPay` construction out of `eggPay` into a `parsePay` method next to `parseEgg`, so the three methods share the same shape: query, null check, result check, parse, send. `parsePay` reads "eggid" and "paynum" with `getInt` exactly as the inline code does, so a missing field still throws into the catch and gives 405.

Order matters inside each method. The null check must come before `isResult`, because `optString` on a null reference would throw a NullPointerException. That exception would be caught and logged, and the method would still send the failure code instead of 3. Putting the check first also lets me drop the `json != null` guard from the later conditions in `eggCheck`. Once past the early return, the reply is known to be non-null.

Several comments become false and need rewriting. The file header says every outcome other than "succ", including a parse error, becomes a failure code. That is no longer true of a null reply, so the header now says `query`'s null is reported as the network code by every method. It also mentions that the codes are public constants. The Javadoc of `eggGet` and `eggCheck` gains "3 网络失败", matching what `eggPay` already documents. The inline comment in `eggPay` that contrasts it with the other two methods becomes a statement that all three behave alike. The comment in `eggGet` about null replies falling through to 401 loses its null clause. The part about parse exceptions falling through is still true.

Nothing about the wire changes. The URL template, the three `ac` values, the fields read from the reply and the payload types `InfoEgg` and `InfoEggPay` all stay as they are. The handler receives the same objects on success. Only the `what` for a null reply from get or check changes. `AppKernelManager.localUserInfo` still has to be set before any call, as the header says.

A test should pin down several things. A null reply from the HTTP layer yields 3 for each of the three methods, and nothing else is sent. A "succ" reply with all fields yields 400, 402 or 404 with a populated payload. A "succ" reply missing a field yields 401, 403 or 405, not 3. Unparseable text yields the failure code, not 3. "nomoney" on a smash yields 406. It is also worth asserting that each new constant equals its old literal, so a later renumbering cannot silently break callers that still use raw numbers.

I do not touch `query` itself. Its contract, null for a network failure and an exception for bad text, is exactly what the new dispatch relies on. Its comment already says the first half.

@@ -1,9 +1,11 @@
 /*
  * Runs the egg game's three requests against one HTTP endpoint for the local user and reports each
  * outcome to the caller's handler as a message code. query builds the request from the action, the
- * user ID and UserHallBin.pwd, and returns null when the network fails. The public methods turn a
- * "succ" result into an InfoEgg or InfoEggPay payload. Every other outcome, including a parse
- * error, becomes a failure code. AppKernelManager.localUserInfo must be set before any call.
+ * user ID and UserHallBin.pwd, and returns null when the network fails; every public method reports
+ * that null as MSG_NET_FAIL. The public methods turn a "succ" result into an InfoEgg or InfoEggPay
+ * payload. Every other outcome, including a parse error, becomes the method's own failure code.
+ * All codes are public constants so callers need not repeat the numbers.
+ * AppKernelManager.localUserInfo must be set before any call.
  */
 package com.sina.show.bin;
 
@@ -26,42 +28,64 @@
 	/** 砸蛋接口：ac 为 get、check、pay */
 	private static final String URL_EGG = "http://client.ktvapp.example/show/egg.api.php?ac=%s&user_id=%d&pwd=%s";
 
+	/** 网络失败，三个接口共用 */
+	public static final int MSG_NET_FAIL = 3;
+	/** 蛋的状态：成功带 InfoEgg */
+	public static final int MSG_EGG_GET = 400;
+	public static final int MSG_EGG_GET_FAIL = 401;
+	/** 砸一次：成功带 InfoEgg */
+	public static final int MSG_EGG_CHECK = 402;
+	public static final int MSG_EGG_CHECK_FAIL = 403;
+	/** 收获：成功带 InfoEggPay */
+	public static final int MSG_EGG_PAY = 404;
+	public static final int MSG_EGG_PAY_FAIL = 405;
+	/** 砸蛋时U点不足 */
+	public static final int MSG_EGG_NOMONEY = 406;
+
 	/**
-	 * 蛋的状态：400 InfoEgg，401 失败
+	 * 蛋的状态：400 InfoEgg，401 失败，3 网络失败
 	 */
 	public void eggGet(Handler handler) {
 		try {
 			JSONObject json = query("get");
-			// A null reply, any other result value and a field missing in parseEgg all end at the
-			// 401 below, because the exception falls through to it.
-			if (json != null && "succ".equals(json.optString("result"))) {
-				handler.obtainMessage(400, parseEgg(json)).sendToTarget();
+			if (json == null) {
+				handler.sendEmptyMessage(MSG_NET_FAIL);
+				return;
+			}
+			// Any other result value and a field missing in parseEgg both end at the failure code
+			// below, because the exception falls through to it.
+			if (isResult(json, "succ")) {
+				handler.obtainMessage(MSG_EGG_GET, parseEgg(json)).sendToTarget();
 				return;
 			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "eggGet: " + e);
 		}
-		handler.sendEmptyMessage(401);
+		handler.sendEmptyMessage(MSG_EGG_GET_FAIL);
 	}
 
 	/**
-	 * 砸一次：402 InfoEgg（stat 0 为降级或碎了），406 U点不足，403 失败
+	 * 砸一次：402 InfoEgg（stat 0 为降级或碎了），406 U点不足，403 失败，3 网络失败
 	 */
 	public void eggCheck(Handler handler) {
 		try {
 			JSONObject json = query("check");
-			if (json != null && "succ".equals(json.optString("result"))) {
-				handler.obtainMessage(402, parseEgg(json)).sendToTarget();
+			if (json == null) {
+				handler.sendEmptyMessage(MSG_NET_FAIL);
 				return;
 			}
-			if (json != null && "nomoney".equals(json.optString("result"))) {
-				handler.sendEmptyMessage(406);
+			if (isResult(json, "succ")) {
+				handler.obtainMessage(MSG_EGG_CHECK, parseEgg(json)).sendToTarget();
+				return;
+			}
+			if (isResult(json, "nomoney")) {
+				handler.sendEmptyMessage(MSG_EGG_NOMONEY);
 				return;
 			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "eggCheck: " + e);
 		}
-		handler.sendEmptyMessage(403);
+		handler.sendEmptyMessage(MSG_EGG_CHECK_FAIL);
 	}
 
 	/**
@@ -70,23 +94,20 @@
 	public void eggPay(Handler handler) {
 		try {
 			JSONObject json = query("pay");
-			// Unlike the other two methods, this one tells a network failure (3) apart from a
-			// refused payout (405).
+			// As in the other two methods, a network failure (3) is told apart from a refused
+			// payout (405).
 			if (json == null) {
-				handler.sendEmptyMessage(3);
+				handler.sendEmptyMessage(MSG_NET_FAIL);
 				return;
 			}
-			if ("succ".equals(json.optString("result"))) {
-				InfoEggPay pay = new InfoEggPay();
-				pay.setEggid(json.getInt("eggid"));
-				pay.setPaynum(json.getInt("paynum"));
-				handler.obtainMessage(404, pay).sendToTarget();
+			if (isResult(json, "succ")) {
+				handler.obtainMessage(MSG_EGG_PAY, parsePay(json)).sendToTarget();
 				return;
 			}
 		} catch (Exception e) {
 			LogUtil.log(TAG, "eggPay: " + e);
 		}
-		handler.sendEmptyMessage(405);
+		handler.sendEmptyMessage(MSG_EGG_PAY_FAIL);
 	}
 
 	/**
@@ -99,6 +120,13 @@
 		return result == null ? null : new JSONObject(result);
 	}
 
+	/**
+	 * 接口返回的 result 是否为给定值，json 不能为 null
+	 */
+	private static boolean isResult(JSONObject json, String result) {
+		return result.equals(json.optString("result"));
+	}
+
 	private InfoEgg parseEgg(JSONObject json) throws Exception {
 		InfoEgg egg = new InfoEgg();
 		egg.setEggid(json.getInt("eggid"));
@@ -108,4 +136,11 @@
 		egg.setPaycash(json.getInt("paycash"));
 		return egg;
 	}
+
+	private InfoEggPay parsePay(JSONObject json) throws Exception {
+		InfoEggPay pay = new InfoEggPay();
+		pay.setEggid(json.getInt("eggid"));
+		pay.setPaynum(json.getInt("paynum"));
+		return pay;
+	}
 }
